The station profile keeps around twenty parsed settings that nobody can read back. These include the preroll video width and height, the Wi-Fi ad check, the alarm and alert URLs, and the audio message duration. They also include the HD line, promo, slider and next-screen URLs, the menu-open value, the splash duration, the station and stream types, and the icon, background and navigation-control checksums and URLs. The parser stores these values, but the rest of the app cannot use them. Every stored setting should be readable, returned exactly as it was set, so screens and ad code can act on the whole profile.

The class is a plain holder. Each field is filled through a setter and, for most fields, read back through a matching getter, with no parsing or cross-field rules. A block of fields breaks that pattern, though. adPrerollVideoHeight, adPrerollVideoWidth, adWifiCheck, alarmUrl and alertUrl have setters but no getters. So do audioMessageDuration, hdLineUrl, iconMd5, listBackgroundMd5, listBackgroundUrl, mainBackgroundMd5, mainBackgroundUrl, menuOpen, navigationControlMd5, nextScreenUrl, promoUrl, sliderUrl, splashDuration, stationType and streamType. The class header says so openly with "A few fields have setters only". The field comments on the preroll video size and on audioMessageDuration say the same thing.

Setters without getters are a one-way street. The parser probably calls these setters while building the profile, since it creates the StationProfile itself. Every value that goes in, however, is only reachable through the raw jsonData string. Any feature that needs one of them would have to re-parse that JSON. That would defeat the point of having a parsed profile at all.

The ad side shows the gap most sharply. Ad setup already reads getAdPrerollVideoParameters, getAdPrerollVideoSiteId and getAdPrerollVideoPartnerId from the profile. It cannot read the width and height that belong to the same preroll video, nor the adWifiCheck setting. The image pairs have the same problem. The field comment says logo, noCover, splash, traffic and weather alerts, icon, backgrounds and navigation control all come as URL plus Md5. For the first five both halves are readable. For the icon only the URL is readable. For the list and main backgrounds neither half is, and for navigation control only the URL. An image cache that wants to compare a checksum has nothing to compare against for those.

What I want is simple and uniform. Every field that has a setter gets a getter that returns the stored value unchanged. The type stays the one the field already has, and the name follows the same get-prefix form as the neighbouring getters.

I do not want to parse anything on the way out. adPrerollVideoHeight and adPrerollVideoWidth are strings, so it is tempting to offer int getters. But the class header promises no parsing or checking. A malformed value such as an empty string would then need a policy: throw, return 0, or return -1? That policy belongs to the caller that knows what a sensible fallback is. The same holds for splashDuration, which the field comment already notes is a string whose number is not parsed here. It also holds for menuOpen and adWifiCheck, which look flag-like but are stored as strings. Their getters return the string as set, and the javadoc says so.

I also considered other ways to expose the values. One is to make the fields accessible some other way. Another is a single lookup method keyed by name. Both would be out of character with a class where every readable field already has its own named getter. A keyed lookup would also reintroduce stringly-typed access to values that are already typed, such as the long audioMessageDuration.

For the booleans nothing changes. None of the setter-only fields are booleans, so the is-versus-get question raised by fullMultistationMenu and the interstitial flags does not come up. audioMessageDuration is a long, and its getter returns a long. The comment on the field changes from "it has no getter" to saying that getAudioMessageDuration returns it as is. That comment would otherwise become false.

Placement follows the file's existing habit of putting each getter directly before its setter. The setter-only methods sit in a few runs in the lower part of the class: the preroll size through alertUrl, audioMessageDuration on its own, hdLineUrl through promoUrl, and sliderUrl through streamType. Each run gets its getters interleaved. The analytics, app version, displayStationName, rssHeadlines and weatherAlertEnabledImgMd5 accessors between those runs are already complete and stay as they are.

Three comments must change with this. The class header line about setters only now states that every field with a setter has a getter too. The preroll size comment now says the getters return the strings as set, unparsed. The audioMessageDuration comment is the third. The other field comments remain true. The image-pair comment already says each half is set separately and may be present without the other, and that is still so. A getter on one half says nothing about the other.

A few getters deserve a short javadoc so callers do not misread them. getAlarmUrl returns only alarmUrl, and the alarm intro is still read through getAlarmIntro. This mirrors how getCallSign points away from the multistation call sign. getAlertUrl likewise is not the streamAlertUrl. getAudioMessageDuration, like getAdPrerollVideoRestartInBackground, cannot distinguish unset from an explicit 0. getStationType and getStreamType return the raw type string without checking it against any known set of values.

Serialization needs a thought, since the class is Serializable and profiles are likely persisted. The serialVersionUID is declared explicitly, and no field is added, removed, renamed or retyped. Only methods are added. So a profile written before this change deserializes into the same field values afterwards, and the new getters simply expose them. No stored format or server contract moves.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, including the oddly spelled adInerstitial accessors and getSplashScreenUlr. Ad setup, the loader helper that copies interstitial and sync settings into preferences, and the version check all call methods that do not change.

Two examples pin the behaviour. Today, after setAdPrerollVideoWidth("640") and setAdPrerollVideoHeight("360"), there is no method that yields "640" or "360"; only the jsonData text still contains them. Afterwards getAdPrerollVideoWidth() returns "640" and getAdPrerollVideoHeight() returns "360". On a fresh profile both return null. Similarly, setAudioMessageDuration(15000L) currently leaves 15000 unreachable, while afterwards getAudioMessageDuration() returns 15000. A profile where it was never set returns 0. A profile given setIconMd5 but not setIconUrl returns the checksum from getIconMd5() and null from getIconUrl().

A test should cover each of the twenty new getters in the same way. It sets a distinctive value through the setter and asserts that the getter returns exactly that value, the same instance for strings. It then asserts the defaults on a new StationProfile: null for every string and 0 for audioMessageDuration. It should also round-trip one populated profile through Java serialization and check that the new getters return the same values on the deserialized copy. That pins down that nothing in the stored form shifted.

@@ -4,7 +4,7 @@
  * feeds. It also holds the interstitial, preroll video and sync ad settings. Each field is filled
  * through its setter and read back through its getter, with no parsing, checking or rule across
  * fields; for example, adSyncUrl and adSyncPoll sit side by side but nothing here ties them
- * together. A few fields have setters only. The stream has both a single streamUrl and a list
+ * together. Every field with a setter has a getter too. The stream has both a single streamUrl and a list
  * streamUrls, kept apart. As a JsonStorable it also holds the raw JSON text and a load-complete
  * flag.
  */
@@ -118,7 +118,8 @@
 	private boolean fullMultistationMenu;
 	private boolean prerollVideoPrerollAudioEnabled;
 	/**
-	 * The preroll video width and height are strings, not ints, and have setters but no getters.
+	 * The preroll video width and height are strings, not ints; their getters return them as set,
+	 * unparsed.
 	 */
 	private String adPrerollVideoHeight;
 	private String adPrerollVideoWidth;
@@ -135,7 +136,7 @@
 	private String appVersionText;
 	private String appVersionUrl;
 	/**
-	 * A long, 0 until setAudioMessageDuration runs; it has no getter.
+	 * A long, 0 until setAudioMessageDuration runs; getAudioMessageDuration returns it as is.
 	 */
 	private long audioMessageDuration;
 	private String displayStationName;
@@ -573,22 +574,57 @@
 		this.prerollVideoPrerollAudioEnabled = prerollVideoPrerollAudioEnabled;
 	}
 
+	/**
+	 * Returns the height string exactly as set, or null if never set; it is not parsed into a number.
+	 */
+	public String getAdPrerollVideoHeight() {
+		return adPrerollVideoHeight;
+	}
+
 	public void setAdPrerollVideoHeight(String adPrerollVideoHeight) {
 		this.adPrerollVideoHeight = adPrerollVideoHeight;
 	}
 
+	/**
+	 * Returns the width string exactly as set, or null if never set; it is not parsed into a number.
+	 */
+	public String getAdPrerollVideoWidth() {
+		return adPrerollVideoWidth;
+	}
+
 	public void setAdPrerollVideoWidth(String adPrerollVideoWidth) {
 		this.adPrerollVideoWidth = adPrerollVideoWidth;
 	}
 
+	/**
+	 * Returns the raw string as set; it is not turned into a boolean here.
+	 */
+	public String getAdWifiCheck() {
+		return adWifiCheck;
+	}
+
 	public void setAdWifiCheck(String adWifiCheck) {
 		this.adWifiCheck = adWifiCheck;
 	}
 
+	/**
+	 * Returns the alarm URL as set; the alarm intro is read separately through getAlarmIntro.
+	 */
+	public String getAlarmUrl() {
+		return alarmUrl;
+	}
+
 	public void setAlarmUrl(String alarmUrl) {
 		this.alarmUrl = alarmUrl;
 	}
 
+	/**
+	 * Returns the alert URL as set; the stream alert URL is read separately.
+	 */
+	public String getAlertUrl() {
+		return alertUrl;
+	}
+
 	public void setAlertUrl(String alertUrl) {
 		this.alertUrl = alertUrl;
 	}
@@ -641,6 +677,13 @@
 		this.appVersionUrl = appVersionUrl;
 	}
 
+	/**
+	 * Returns the stored long as is; 0 means either not set or set to 0.
+	 */
+	public long getAudioMessageDuration() {
+		return audioMessageDuration;
+	}
+
 	public void setAudioMessageDuration(long audioMessageDuration) {
 		this.audioMessageDuration = audioMessageDuration;
 	}
@@ -653,42 +696,85 @@
 		this.displayStationName = displayStationName;
 	}
 
+	public String getHdLineUrl() {
+		return hdLineUrl;
+	}
+
 	public void setHdLineUrl(String hdLineUrl) {
 		this.hdLineUrl = hdLineUrl;
 	}
 
+	public String getIconMd5() {
+		return iconMd5;
+	}
+
 	public void setIconMd5(String iconMd5) {
 		this.iconMd5 = iconMd5;
 	}
 
+	public String getListBackgroundMd5() {
+		return listBackgroundMd5;
+	}
+
 	public void setListBackgroundMd5(String listBackgroundMd5) {
 		this.listBackgroundMd5 = listBackgroundMd5;
 	}
 
+	public String getListBackgroundUrl() {
+		return listBackgroundUrl;
+	}
+
 	public void setListBackgroundUrl(String listBackgroundUrl) {
 		this.listBackgroundUrl = listBackgroundUrl;
 	}
 
+	public String getMainBackgroundMd5() {
+		return mainBackgroundMd5;
+	}
+
 	public void setMainBackgroundMd5(String mainBackgroundMd5) {
 		this.mainBackgroundMd5 = mainBackgroundMd5;
 	}
 
+	public String getMainBackgroundUrl() {
+		return mainBackgroundUrl;
+	}
+
 	public void setMainBackgroundUrl(String mainBackgroundUrl) {
 		this.mainBackgroundUrl = mainBackgroundUrl;
 	}
 
+	/**
+	 * Returns the raw string as set; it is not read as a flag here.
+	 */
+	public String getMenuOpen() {
+		return menuOpen;
+	}
+
 	public void setMenuOpen(String menuOpen) {
 		this.menuOpen = menuOpen;
 	}
 
+	public String getNavigationControlMd5() {
+		return navigationControlMd5;
+	}
+
 	public void setNavigationControlMd5(String navigationControlMd5) {
 		this.navigationControlMd5 = navigationControlMd5;
 	}
 
+	public String getNextScreenUrl() {
+		return nextScreenUrl;
+	}
+
 	public void setNextScreenUrl(String nextScreenUrl) {
 		this.nextScreenUrl = nextScreenUrl;
 	}
 
+	public String getPromoUrl() {
+		return promoUrl;
+	}
+
 	public void setPromoUrl(String promoUrl) {
 		this.promoUrl = promoUrl;
 	}
@@ -704,16 +790,41 @@
 		this.rssHeadlines = rssHeadlines;
 	}
 
+	public String getSliderUrl() {
+		return sliderUrl;
+	}
+
 	public void setSliderUrl(String sliderUrl) {
 		this.sliderUrl = sliderUrl;
 	}
 
+	/**
+	 * Returns the string as set; any number in it is for the caller to parse.
+	 */
+	public String getSplashDuration() {
+		return splashDuration;
+	}
+
 	public void setSplashDuration(String splashDuration) {
 		this.splashDuration = splashDuration;
 	}
 
+	/**
+	 * Returns the type string as set; no set of known values is checked here.
+	 */
+	public String getStationType() {
+		return stationType;
+	}
+
 	public void setStationType(String stationType) {
 		this.stationType = stationType;
+	}
+
+	/**
+	 * Returns the type string as set; no set of known values is checked here.
+	 */
+	public String getStreamType() {
+		return streamType;
 	}
 
 	public void setStreamType(String streamType) {
